Once a friend's profile has loaded, it cannot be brought up to date without leaving the screen; only the retry button reloads it. Pulling down while the header is fully expanded should reload the profile, with the same two tabs and no stuck spinner.

The first load runs at the end of onCreate, and the comment there says that later reloads come only from the tv_connect retry button. That button belongs to the connection error case, so someone looking at a loaded profile has no way to ask for newer data. The screen already has mSwipeRefreshLayout with its spinner, so the natural gesture is a pull that calls the existing loadData. A separate refresh entry would duplicate that path for no gain.

Calling loadData again exposes an assumption in showUI: it appends both titles to mTabTitles on every call. After the first load the list holds 2 titles, and a second successful load under the present lines makes it 4, while the comment there ties only tabs 0 and 1 to pages. Adding the titles only when the list is empty keeps it at 2 however many reloads follow, while the nickname is still set each time. I prefer that to clearing and refilling the list, because the titles do not depend on the loaded profile.

The pull also has to coexist with the collapsing header. If it were accepted while the header is collapsed, a downward drag meant to bring the header back could probably start a reload instead. onStateChanged already receives the state, so I enable the refresh layout there only for State.EXPANDED. With COLLAPSED it is disabled, as it is for any state in between. One consequence is that scrolling during a reload may hide the spinner early; the request itself is not cancelled by that.

An empty mUserId needs care, because the gesture starts the spinner by itself and loadData has nothing to request. In that case the listener calls stopRefresh; with an id such as "110" it calls loadData. A failed pull probably ends in the same error view as a failed first load, which I leave alone. A test should load twice and expect a tab count of 2 and the newer nickname, then pull with an empty id and expect the spinner to stop. Whether the info tab redraws cleanly on a second result still has to be checked.

@@ -145,7 +145,19 @@
         // With two tabs, a limit of 2 keeps both pages created once the titles exist.
         mViewpager.setOffscreenPageLimit(2);
 
-        // The first load starts here; later reloads come only from the tv_connect retry button.
+        // The gesture starts the spinner itself, so with an empty id, where loadData does nothing,
+        // it has to be stopped here.
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (TextUtils.isEmpty(mUserId)) {
+                    stopRefresh();
+                } else {
+                    loadData();
+                }
+            }
+        });
+        // The first load starts here; later reloads come from a pull or the tv_connect button.
         loadData();
     }
 
@@ -314,11 +326,13 @@
         }
         mLayoutContent.setVisibility(View.VISIBLE);
         mTvTitle.setText(getString(R.string.profile_identify, mAliceInfo.id));
-        // Each call appends both titles to the shared list. notifyDataSetChanged below makes the
+        // Added once only, as every reload runs this again. notifyDataSetChanged below makes the
         // pager show them as tabs 0 and 1, matching the positions handled in
         // FriendAdapter.getItem.
-        mTabTitles.add(getString(R.string.profile_center_dynamic));
-        mTabTitles.add(getString(R.string.profile_center_userinfo));
+        if (mTabTitles.isEmpty()) {
+            mTabTitles.add(getString(R.string.profile_center_dynamic));
+            mTabTitles.add(getString(R.string.profile_center_userinfo));
+        }
         mTvNickname.setText(mAliceInfo.name);
         // An empty signature hides the introduction line entirely rather than showing a blank row.
         if (!TextUtils.isEmpty(mAliceInfo.signature)) {
@@ -390,6 +404,8 @@
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
                 L.i("STATE", state.name());
+                // Unless the header is fully expanded, a downward drag should scroll, not reload.
+                mSwipeRefreshLayout.setEnabled(state == State.EXPANDED);
                 // The toolbar takes the clr_09c0ce colour, the same as the spinner, only when
                 // fully collapsed; it is transparent when expanded and while scrolling in between.
                 if(state == State.EXPANDED) {
